Callers of the sort calls have to deal in signed column numbers, where a minus sign means descending. Sorting by column 2 downwards means writing -2, and reading the current sort back means picking the sign apart again, while the number of keys is passed separately and can disagree with the array. We want callers to be able to read the present sort keys, and to sort, by stating a column and a direction for each key. The existing signed form must keep working exactly as today for the screens that use it.

The sort calls speak the engine's own language. setSort takes an int array whose entries are column numbers, negative for descending, plus a key count, and copies all of it into a SORTING_INFO record. On the way back, getSortingInfo copies nKeyArray from the engine record straight into SortingInfo. The direction of a key therefore exists only as a sign, and the only explanation of that is the one-line comment above setSort. The nKeyArray field in SortingInfo carries no comment at all.

That puts the same small translation on every caller, in both directions. A caller that wants to show the current sort has to split each entry into a column and a direction, and a caller that wants to sort has to put them together again. Forgetting the sign reverses a sort without any error. The separate count is a second trap, since nothing compares it with the array that it describes. The sort screen already reads the sorting info, so the reading half matters as much as the sorting half.

I want a small value that holds a column and a direction, with the sign rule written down in that one value. SortKey gets nColumn and bDescending, a conversion from the engine number and one back to it. Both fields are final, so a key that has passed the check in its constructor stays valid. The two conversions are package-private, because the signed number is exactly what callers of the new form should not need to touch.

For reading, SortingInfo gains a sortKeys list beside nKeyArray. The alternative is to replace the array, but code elsewhere probably reads it, and there is no reason to break that. The array is still assigned just as it is now, and the list is built from the same engine array. The list starts out empty, so whoever creates a SortingInfo directly gets an empty list and not a null one.

For sorting, I add a setSort that takes the direction flag bColumnSort and a list of keys. It builds the signed array and hands it to the present setSort with the array's own length as the count. That keeps a single place that fills the engine record, and in the new form the count cannot drift from the keys. The two methods take different numbers of arguments, so an existing three-argument call still resolves to the method it resolves to now.

Zero needs a decision. With a sign as the only mark of direction, column 0 could never be sorted descending, so the numbering probably starts at 1. I take that as the rule: SortKey refuses a column below 1 with an IllegalArgumentException, which also catches a caller that passes an already negated number out of habit. Accepting -2 together with a descending flag would otherwise turn into an ascending sort by column 2, which is precisely the kind of mistake this is meant to end. The signed setSort checks nothing new and passes on whatever it is given.

On the reading side, a zero entry should not raise that exception, because the caller did not write it. An array with unused slots at the end is quite possible, given that the engine record has a key count of its own when sorting. So the list leaves zeros out. I considered limiting the list by the engine's nKeyCount instead, but whether the engine fills that field when it reports keys still has to be checked, and a count left at zero would silently hide every key. Skipping zeros does not depend on that answer.

The engine also says whether it had sort keys at all, through bGetSortKeyInfo. When that is false, the content of the array means nothing reliable, so the list stays empty in that case. If the flag is true but the array is null, the helper returns an empty list too. Callers can then loop over sortKeys without looking at the flag first, while the flag itself is still set from the same engine call as before.

An example for reading: suppose the engine reports the array 3, -1, 0 and says that it has keys. Today the caller receives nKeyArray as 3, -1, 0 and must work out the rest. With the new field the array is still 3, -1, 0, and sortKeys holds two keys: column 3 ascending, then column 1 descending. The order of the entries is kept, because the order of keys is part of what a sort means.

An example for sorting: to sort by column 2 descending and then column 5 ascending, a caller today has to pass the array -2, 5 and the count 2. In the new form it passes two keys, (2, true) and (5, false), and the engine record ends up with the same array -2, 5 and the same count 2. For this input the engine sees no difference between the two forms, so no sort behaviour has to be learned again.

An empty list is the remaining case. Passing an empty array with a count of 0 would leave it to the engine to decide what a sort without keys is, and I do not want the new form to rest on that. It returns without calling the engine, and its comment says so. A null list is a programming error and fails by itself on the first access. The three-argument form still forwards a count of 0 if somebody passes one.

Tests should pin down the conversions first: 3 and -1 become the right column and direction, and each goes back to the number it came from. They should also check that columns 0 and -2 are refused, that zeros are skipped in a reported array, and that sortKeys is empty when the engine reports no keys. With a stand-in for the engine interface, the two forms of setSort should fill identical records for the example above, and an empty list should cause no engine call. The comment on the signed setSort should point to the new form, so that the next reader finds the easier one.

@@ -3,6 +3,9 @@
 import com.privenex.engine.api.BaseEngineAPI;
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sheet-level calls: sheets and their info, cell input, text boxes, filters and sorting.
@@ -36,13 +39,40 @@
 		public CellRange tStartRange = new CellRange();
 	}
 
+	/** One sort key: a column and its direction. The engine takes both as one signed number. */
+	public static class SortKey {
+		/** Column number, counted from 1. */
+		public final int nColumn;
+		public final boolean bDescending;
+
+		public SortKey(int nColumn, boolean bDescending) {
+			if( nColumn < 1 )
+				throw new IllegalArgumentException("Sort column must be 1 or more: " + nColumn);
+			this.nColumn = nColumn;
+			this.bDescending = bDescending;
+		}
+
+		/** Key for a signed engine number, which must not be 0. */
+		static SortKey fromEngineKey(int nKey) {
+			return new SortKey(Math.abs(nKey), nKey < 0);
+		}
+
+		/** Column number, negative for descending. */
+		int toEngineKey() {
+			return bDescending ? -nColumn : nColumn;
+		}
+	}
+
 	public static class SortingInfo {
 		/** Whether the engine had sort keys for the selection. */
 		public boolean bGetSortKeyInfo;
 		public boolean bColumnSort;
 		/** Table handle; above 0 when the selection is a table. */
 		public int nHandle;
+		/** Keys as the engine gives them: column numbers, negative for descending. */
 		public int[] nKeyArray;
+		/** The same keys as column and direction; empty when the engine had none. */
+		public List<SortKey> sortKeys = new ArrayList<SortKey>();
 	}
 
 	/** Shared info record, refilled for the current sheet on each getSheetInfo(). */
@@ -245,10 +275,27 @@
 		info.bColumnSort = engineInfo.bColumnSort;
 		info.nHandle = engineInfo.nHandle;
 		info.nKeyArray = engineInfo.nKeyArray;
+		if( info.bGetSortKeyInfo )
+			info.sortKeys = toSortKeys(engineInfo.nKeyArray);
 		return info;
 	}
 
-	/** Sorts by the keys (column numbers, negative for descending). */
+	/** Keys of an engine array in its order; a 0 is an unused entry and is left out. */
+	private static List<SortKey> toSortKeys(int[] engineKeys) {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		if( engineKeys == null )
+			return keys;
+		for( int nKey : engineKeys ) {
+			if( nKey != 0 )
+				keys.add(SortKey.fromEngineKey(nKey));
+		}
+		return keys;
+	}
+
+	/**
+	 * Sorts by the keys (column numbers, negative for descending). The form that takes a list of
+	 * SortKey spares the caller the signs and the count.
+	 */
 	public void setSort(boolean bColumnSort, int[] keys, int nKeyCount) {
 		EV.SORTING_INFO engineInfo = mEvInterface.EV().new SORTING_INFO();
 		engineInfo.bColumnSort = bColumnSort;
@@ -256,4 +303,14 @@
 		engineInfo.nKeyCount = nKeyCount;
 		mEvInterface.ISheetSortExtend(engineInfo);
 	}
+
+	/** Sorts by the keys, handed to the engine in list order; an empty list sorts nothing. */
+	public void setSort(boolean bColumnSort, List<SortKey> keys) {
+		if( keys.isEmpty() )
+			return;
+		int[] engineKeys = new int[keys.size()];
+		for( int i = 0; i < engineKeys.length; i++ )
+			engineKeys[i] = keys.get(i).toEngineKey();
+		setSort(bColumnSort, engineKeys, engineKeys.length);
+	}
 }
